The scroll bar is hard to use by touch. In a long list the thumb shrinks to a pixel or two. Pressing the track away from the thumb does nothing visible. A drag step that would overshoot an end is ignored, so the list can stop short of it and the thumb falls out of step with the finger. The thumb should keep a length that can be grabbed, stay under the pointer throughout a drag, reach both ends, and come to the pointer when the track is pressed. It should also be drawn exactly where presses find it.

The bar does its basic job today, but dragging works only on differences. MouseMove takes the distance between the last two pointer positions and hands it to UpdateParentScrollPos, which turns it into a fraction of the free track and adds it to the current start row's fraction. Nothing remembers where on the thumb the press landed, so nothing can pull the thumb back once it and the pointer have drifted apart.

They do drift apart, because UpdateParentScrollPos returns without scrolling when the new fraction falls below 0 or above 1. Take a 600 px vertical track with a 200 px thumb, so 400 px are free, and a scrollMax of 8. At start row 7.6 the fraction is 0.95 and the thumb sits at 380. A single 30 px move gives 0.95 plus 0.075, which is 1.025, and the whole step is dropped. The list stays at 7.6 although the finger has clearly asked for the end.

The damage continues after that. MouseMove still records the new pointer position, so the dropped 30 px are forgotten. When the finger comes back by 30 px, the thumb goes from 380 to 350 instead of staying where it was first held. The faster the drag, the larger the steps and the bigger the gap between finger and thumb.

The second weakness is the thumb's length. UpdateScrollbarLongSize takes the plain visible share of the track and casts it to int. With 4 visible out of 2000 items on a 600 px track that is 1.2, so the thumb is one pixel long. It can barely be seen, let alone hit with a finger, and long lists are exactly where a scroll bar matters most.

The third is the press itself. MouseDown accepts a press anywhere on the bar, sets scrollbarActive and records the position, but makes no distinction between thumb and track. A press far from the thumb moves nothing, and a drag from there moves a thumb that is somewhere else entirely.

I want one idea to cover all of this: the thumb is the pixel span from m_nCurrPos to m_nCurrPos plus scrollbarLongSize, and drawing, pressing and dragging all use that span. On a press I store the distance from the thumb's start to the pointer in m_nGrabOffset. On each move the wanted thumb position is the pointer's place on the track minus that offset. Since this is worked out afresh from the pointer every time, an earlier clamp or rounding cannot accumulate.

Simply clamping the fraction in the present delta code would be smaller, and it would let the list reach its ends. It would not cure the drift, though: the part of the step beyond the end would still be lost, and the thumb would start back before the finger had returned to it. I keep UpdateParentScrollPos with its int delta parameter, because it is package-private and something else may call it, but the delta now means thumb pixels from m_nCurrPos and the result is clamped to the free track. MouseMove passes the wanted position minus m_nCurrPos, so the sum is exactly the wanted position.

With the earlier numbers, a thumb at 380 moved by 30 asks for 410, is clamped to 400, and the list goes to row 8. When the finger returns by 30 px the wanted position is 380 again, so the thumb is back where it was first held. Ordinary moves keep their result: from row 2 of 8, thumb at 100, a 40 px move gives 140 of 400, or 0.35, which is row 2.8 both before and after.

For a press on the bare track I centre the thumb on the pointer and let the drag carry on from there. Paging by one screen is the other familiar choice, but it would leave the finger off the thumb and need a separate rule for what a following drag does. With the thumb at 100 to 300, a press at 400 asks for position 300, which is row 6. The grab offset is taken after the jump, not assumed to be half the thumb. A press at 590 would want 490 but is clamped to 400, so the offset becomes 190, and sliding back to 540 moves the thumb to 350 at once instead of crossing a dead zone.

The minimum length is 40 px, twice the bar's 20 px short side. On a very short track a fixed floor could swallow all the travel, so the floor is the smaller of 40 px and half the track. Thumbs already longer than that keep their size, and when everything is visible the thumb still fills the track. The 2000-item list gets a 40 px thumb with 560 px to travel, and because positions are scaled onto the free track, both ends remain reachable.

ScrollUpdate has to agree with this, since its result is now what a press is tested against. It clamps to the free track, which takes over the pinning GetScrollCoords does on the normalized corners, including the case of a negative start row. It also rounds instead of truncating: 0.35 rebuilt from a float row can fall just below and give 139 instead of 140. A resting thumb may therefore be drawn one pixel further along than today. With scrollMax at zero, or no free track, the thumb simply rests at the start, which also avoids a division by zero.

GetScrollCoords has a mismatch of its own. In the vertical case it subtracts the parent's PosY() from the thumb, while clamping against track corners that do not move with it. With a parent at y 30 the thumb would stick at the top for the first 30 px and stop 30 px short of the bottom. If drawing is to match pressing, that offset has to go; for a parent at y 0 nothing changes. The thumb takes its edges across the track from the stored track corners, so RenderScrollBar still has to compute the track first, and its comment should give that reason.

TrackPos has to use the same origins as MouseOnMe: the bar's offset plus the parent's x for horizontal, the bar's offset alone for vertical. Otherwise a press could be accepted by one and misplaced by the other. The tile view creates the bar, resizes it and renders it, and none of those calls needs to change. Still to be checked is whether a bar that was not pressed can receive moves while scrollbarActive is set by another one; that would already misbehave today, because its stored pointer position would be stale.

Tests should pin a large step past each end landing exactly on row 0 or scrollMax, and the return trip putting the thumb back under the pointer. They should cover a press on the thumb that scrolls nothing, a press on the track that centres it, and a press near an end followed by a move back. Both orientations deserve the same cases, along with the thumb floor on long and very short tracks, and a list with nothing to scroll, where a press must still be consumed without moving anything.

@@ -4,8 +4,10 @@
  * share of series and studies that are visible. ScrollUpdate turns the parent's start row into a
  * pixel offset along the track, and GetScrollBarDimensions and GetScrollCoords turn the track and
  * thumb into normalized quads for the renderer. MouseDown starts a drag by setting the mobile
- * view's scrollbarActive flag, and MouseMove feeds pixel deltas back into the parent's scroll
- * position.
+ * view's scrollbarActive flag and noting where on the thumb the pointer holds it; a press on the
+ * bare track first brings the thumb to the pointer. MouseMove then keeps the held point of the
+ * thumb under the pointer, as far as the ends of the track allow, and sets the parent's scroll
+ * position to match.
  */
 package com.calretro.epvlib.view;
 
@@ -22,6 +24,12 @@
     int scrollbarLongSize = 0;
     int m_nCurrMousePos = 0;
     int m_nPrevMousePos = -1;
+    // Distance in pixels from the start of the thumb to the point where the pointer holds it.
+    int m_nGrabOffset = 0;
+    
+    // The thumb is not made shorter than this many pixels, so that a finger can still hit it when
+    // the list is long.
+    static final int MIN_THUMB_LENGTH = 40;
     
     ERTileView m_wParent;
 
@@ -73,6 +81,7 @@
 		scrollbarLongSize = 0;
 		m_nCurrMousePos = 0;
 		m_nPrevMousePos = -1;
+		m_nGrabOffset = 0;
 		
 		m_wParent = parent;
 		m_nMaxLength = parent.Width();
@@ -94,8 +103,8 @@
 	}
 
 	public void RenderScrollBar() {
-		// GetScrollBarDimensions must run first, because GetScrollCoords clamps the thumb against
-		// the track corners it stores.
+		// GetScrollBarDimensions must run first, because GetScrollCoords takes the thumb's edges
+		// across the track from the track corners it stores.
 		if( m_nCurrPos != m_nPrevPos ) {
 			GetScrollBarDimensions();
 			GetScrollCoords();
@@ -141,57 +150,31 @@
 	}
 	
 	float[] GetScrollCoords() {
+		// ScrollUpdate keeps the thumb inside the track, so no pinning is needed here.
 		ScrollUpdate();
-		float totalSizeX = m_wParent.Width();
-		float totalSizeY = m_wParent.Height();
-		float p1x = 0; float p1y = 0;
-		float p2x = 0; float p2y = 0;
-		float p3x = 0; float p3y = 0;
-		float p4x = 0; float p4y = 0;
-		float sizeX = totalSizeX/2.0f; float sizeY = totalSizeY/2.0f;
-		
-		float scrollSizeX = scrollbarShortSize;
-		float scrollSizeY = scrollbarLongSize;
-		if( !m_wParent.bVertScroll ) {
-			scrollSizeX = scrollbarLongSize;
-			scrollSizeY = scrollbarShortSize;
-		}
+		
+		// Along the track the thumb covers the same pixels that MouseDown tests a press against.
+		// Across the track it is as wide as the bar, so those edges are the track's own.
+		float thumbStart = m_nCurrPos;
+		float thumbEnd = m_nCurrPos + scrollbarLongSize;
 		
 		if(m_wParent.bVertScroll) {
-			p1y = -(-sizeY + m_nCurrPos - m_wParent.PosY())/sizeY;
-			p2y = -(-sizeY + m_nCurrPos - m_wParent.PosY())/sizeY;
-			p3y = -(-sizeY + m_nCurrPos - m_wParent.PosY() + scrollSizeY)/sizeY;
-			p4y = -(-sizeY + m_nCurrPos - m_wParent.PosY() + scrollSizeY)/sizeY;
-			
-			p1x = (-sizeX + PosX())/sizeX;				p2x = (-sizeX + PosX() + Width())/sizeX;
-			p3x = (-sizeX + PosX())/sizeX;				p4x = (-sizeX + PosX() + Width())/sizeX;
-			// A thumb past the top of the track, or a negative start row, is pinned to the top.
-			// One past the bottom is pinned to the bottom.
-			if( p1y > scrollbarDimensions[1] || m_wParent.m_fStartRow < 0.0f) {
-				p1y = scrollbarDimensions[1];			p2y = scrollbarDimensions[1];
-				p3y = -(-sizeY + scrollSizeY)/sizeY;	p4y = -(-sizeY + scrollSizeY)/sizeY;
-			} else if(p4y < scrollbarDimensions[7] ) {
-				p1y = (-sizeY + scrollSizeY)/sizeY;		p2y = (-sizeY + scrollSizeY)/sizeY;
-				p3y = scrollbarDimensions[7];			p4y = scrollbarDimensions[7];
-			}
-			float[] tmp = { p1x,p1y, p2x,p2y, p3x,p3y, p4x,p4y };
+			float sizeY = m_wParent.Height()/2.0f;
+			float left = scrollbarDimensions[0];
+			float right = scrollbarDimensions[2];
+			float top = -(-sizeY + thumbStart)/sizeY;
+			float bottom = -(-sizeY + thumbEnd)/sizeY;
+			
+			float[] tmp = { left,top, right,top, left,bottom, right,bottom };
 			scrollPosition = tmp;
 		} else {
-			p1y = (-sizeY + Height())/sizeY;				p2y = (-sizeY + Height())/sizeY;
-			p3y = -1;										p4y = -1;
-			
-			p1x = (-sizeX + m_nCurrPos)/sizeX;				p2x = (-sizeX + m_nCurrPos + scrollSizeX)/sizeX;
-			p3x = (-sizeX + m_nCurrPos)/sizeX;				p4x = (-sizeX + m_nCurrPos + scrollSizeX)/sizeX;
-			// Same pinning along x: past the left end, or with a negative start row, the thumb
-			// sits at the left; past the right end, it sits at the right.
-			if( p1x < scrollbarDimensions[0] || m_wParent.m_fStartRow < 0.0f) {
-				p1x = scrollbarDimensions[0];				p2x = (-sizeX + scrollSizeX)/sizeX;
-				p3x = scrollbarDimensions[0];				p4x = (-sizeX + scrollSizeX)/sizeX;
-			} else if(p4x > scrollbarDimensions[6] ) {
-				p1x = (sizeX - scrollSizeX)/sizeX;		p2x = scrollbarDimensions[6];
-				p3x = (sizeX - scrollSizeX)/sizeX; 		p4x = scrollbarDimensions[6];
-			}
-			float[] tmp = { p1x,p1y, p2x,p2y, p3x,p3y, p4x,p4y};
+			float sizeX = m_wParent.Width()/2.0f;
+			float left = (-sizeX + thumbStart)/sizeX;
+			float right = (-sizeX + thumbEnd)/sizeX;
+			float top = scrollbarDimensions[1];
+			float bottom = scrollbarDimensions[5];
+			
+			float[] tmp = { left,top, right,top, left,bottom, right,bottom };
 			scrollPosition = tmp;
 		}
 		return scrollPosition;
@@ -229,68 +212,76 @@
 		// gives 200 px.
 		float ratio = (float) nVisible / max;
 	
+		int trackLength;
+		if (m_wParent.bVertScroll) {
+			trackLength = (int) m_wParent.Height();
+		} else {
+			trackLength = (int) m_wParent.Width();
+		}
+	
 		if (ratio < 1.0f) {
-		  if (m_wParent.bVertScroll) {
-		    scrollbarLongSize = (int) (ratio * m_wParent.Height());
-		  } else {
-		    scrollbarLongSize = (int) (ratio * m_wParent.Width());
-		  }
-		} else {
-		  // everything is visible: the scroll thumb fills the whole track
-		  if (m_wParent.bVertScroll) {
-		    scrollbarLongSize = (int) m_wParent.Height();
-		  } else {
-		    scrollbarLongSize = (int) m_wParent.Width();
-		  }
-		}
+			// 4 visible of 2000 items in a 600 px track would give 1 px, so the length has a
+			// floor. On a very short track the floor is half the track, which leaves the thumb
+			// room to move.
+			int minLength = Math.min(MIN_THUMB_LENGTH, trackLength / 2);
+			scrollbarLongSize = Math.max(minLength, (int) (ratio * trackLength));
+		} else {
+			// everything is visible: the scroll thumb fills the whole track
+			scrollbarLongSize = trackLength;
+		}
+	}
+
+	// Free track in pixels, i.e. how far the start of the thumb can move from its first position.
+	int ThumbTravel() {
+		if (m_wParent.bVertScroll) {
+			return Height() - scrollbarLongSize;
+		}
+		return Width() - scrollbarLongSize;
 	}
 
 	public void ScrollUpdate() {
-		float curr = m_wParent.m_fStartRow;
+		int travel = ThumbTravel();
+		// With nothing to scroll, or no free track, the thumb rests at the start of the track.
+		if (scrollMax == 0.0f || travel <= 0) {
+			m_nCurrPos = 0;
+			return;
+		}
+		
 		// Start row as a fraction of scrollMax, scaled onto the free track (track minus thumb);
 		// e.g. start row 2 of 8 with 400 px free gives 100 px.
-		float ratio = curr / scrollMax;
-	
-		int currPx = 0;
-		if (m_wParent.bVertScroll) {
-		 currPx = (int) (ratio * (Height() - scrollbarLongSize));
-		} else {
-		 currPx = (int) (ratio * (Width() - scrollbarLongSize));
-		}  
-	
-		m_nCurrPos = currPx;
-	}
-
+		float ratio = m_wParent.m_fStartRow / scrollMax;
+		int currPx = Math.round(ratio * travel);
+	
+		// A start row outside the scroll range leaves the thumb at the nearer end.
+		m_nCurrPos = Math.max(0, Math.min(travel, currPx));
+	}
+
+	// Moves the thumb by delta pixels from m_nCurrPos and scrolls the parent to match.
 	void UpdateParentScrollPos(int delta) {
-		int minMaxGap = 0;
-		// Zero scrollMax means there is nothing to scroll, and it also guards the division by
-		// scrollMax below.
-		if (scrollMax == 0.0f) {
+		int travel = ThumbTravel();
+		// Zero scrollMax means there is nothing to scroll. Without free track the thumb cannot
+		// move, and the check also guards the division by travel below.
+		if (scrollMax == 0.0f || travel <= 0) {
 			return;
 		}
 	
-		if (m_wParent.bVertScroll) {
-			minMaxGap = Height() - scrollbarLongSize;
-		} else {
-		  	minMaxGap = Width() - scrollbarLongSize;
-		}
-		
-		// The pixel delta becomes a fraction of the free track; e.g. 40 px over a 400 px gap adds
-		// 0.1, moving start row 2 of 8 (0.25) to 0.35, which is row 2.8.
-		float scrollRatio = (float) delta / minMaxGap;
-	
-		float curr = m_wParent.m_fStartRow;
-		float ratio = curr / scrollMax;
-	
-		ratio += scrollRatio;
-	
-		// A move that would pass either end is dropped whole rather than clamped.
-		if (ratio < 0.0f || ratio > 1.0f) {
-		  return;
-		}
+		// A move that would pass either end stops at that end.
+		int thumbPos = Math.max(0, Math.min(travel, m_nCurrPos + delta));
+		
+		// The thumb position becomes a fraction of the free track; e.g. 40 px on from 100 px with
+		// 400 px free is 0.35, which is row 2.8 of 8.
+		float ratio = (float) thumbPos / travel;
 	
 		m_wParent.SetScrollPos(ratio * scrollMax);
 		ScrollUpdate();
+	}
+
+	// Pointer position in pixels from the start of the track, using the origins of MouseOnMe.
+	int TrackPos(int x, int y) {
+		if (m_wParent.bVertScroll) {
+			return (int) (y - m_nPosY);
+		}
+		return (int) (x - m_nPosX - m_wParent.PosX());
 	}
 
 	boolean MouseOnMe(int x, int y, int button) {
@@ -320,8 +311,10 @@
 		  m_nCurrMousePos = x;
 		}
 		if( mobileview.scrollbarActive && (m_nPrevMousePos != m_nCurrMousePos) ) {
-			int delta = m_nCurrMousePos - m_nPrevMousePos;
-			UpdateParentScrollPos(delta);
+			// The target comes from the pointer itself and not from the last step, so a thumb that
+			// stopped at an end is picked up again at the point where it was held.
+			int thumbTarget = TrackPos(x, y) - m_nGrabOffset;
+			UpdateParentScrollPos(thumbTarget - m_nCurrPos);
 		}
 		
 		m_nPrevMousePos = m_nCurrMousePos;
@@ -346,9 +339,22 @@
 			} else {
 				m_nCurrMousePos = x;
 			}
-			// Previous equals current, so the first move after the press measures from the press
-			// point.
+			// Previous equals current, so a move event that only repeats the press point does not
+			// scroll.
 			m_nPrevMousePos = m_nCurrMousePos;
+			
+			// The parent may have scrolled by other means since the thumb was last placed.
+			ScrollUpdate();
+			int pressPos = TrackPos(x, y);
+			if (pressPos < m_nCurrPos || pressPos >= m_nCurrPos + scrollbarLongSize) {
+				// A press on the bare track centres the thumb on the pointer, or takes it as
+				// close to that as the ends allow.
+				int thumbTarget = pressPos - scrollbarLongSize / 2;
+				UpdateParentScrollPos(thumbTarget - m_nCurrPos);
+			}
+			// Taken after the jump, so that near an end the thumb follows the first move back.
+			m_nGrabOffset = pressPos - m_nCurrPos;
+			
 			ERMobileView mobileview = m_wParent.parent;
 			mobileview.scrollbarActive = true;
 			return true;
